The register path of the booking confirmation submit button is hard to follow and easy to break. The password checks only work because the error id starts at the length message and is then overwritten in a careful order, and the code needs long comments to explain that. On top of this, the flag for "the user asked to create an account" is called checkForBlankOnly, the overall success flag is called validEmail, and -1 is a bare magic value. The validation should read as a plain ordered set of rules. Messages, field marking and when registration is sent must not change.

Today onClick declares validateResult before it even knows whether registration is allowed, and sets it to R.string.register_error_password_length. The comment above it admits why: the value has to survive an invalid password. The confirm field is checked first into a separate confirmPasswordResult, starting at -1. Then the password's length check either keeps the starting id or copies the confirm result over it. Finally an empty password overwrites everything with the empty-password id. The final message depends on the order of four assignments and on a starting value that is set twenty lines earlier. Both the reader and the next maintainer have to simulate the code in their head.

The names make this worse. checkForBlankOnly holds "the register section is visible and the create-account box is ticked", which has nothing to do with blanks. validEmail is really "no check produced an error id", and no email is checked there at all. The -1 sentinel, together with the "> 0" and "<= 0" tests, depends on the claim that resource ids are positive, and that claim only lives in a comment.

I want the password rules stated directly. Within one field, an empty value beats a bad length. The password field beats the confirm field. Every failing field gets marked no matter which message wins. Working through the current lines confirms this ordering. If the password is empty, the result is the empty-password id. If the password is non-empty but fails hasValidLength, the result stays at the length id whatever the confirm field holds. If the password passes, the confirm result wins: the empty id when the confirm field is empty, otherwise the length id when its length fails, otherwise -1. The empty check also wins when an empty string would pass hasValidLength, because the isEmpty branch runs last in the old code and is checked first in the new rules.

So I move these checks into one private method, validatePasswordFields, that takes the two strings already read in onClick. It reads the min and max lengths from resources the same way onClick does today. It evaluates the four FormValidator predicates once and marks the confirm field, then the password field, whenever either of that field's checks fails. It then returns the first matching id in priority order, or NO_ERROR. The starting value trick and confirmPasswordResult both go away. validateResult is declared where it is first given a real value, inside the register branch, and its comment now names NO_ERROR instead of explaining the trick.

I considered a full rewrite of onClick with early returns and separate methods for the terms/match step and for sending the request. That would re-indent nearly every line of the method for little gain. The terms and match block already reads in a straight line, so pulling the tangled password part out is what actually fixes the problem. The other blocks keep their structure, and only their sentinel tests change.

NO_ERROR becomes a private static final int equal to -1, documented as "no error" with the note that string resource ids are positive. The two "validateResult > 0" tests become "!= NO_ERROR", and the final flag becomes formValid = validateResult == NO_ERROR. These are equivalent to the old tests because validateResult can only be -1 or one of the positive string ids. The comment before the flag is updated so it no longer names the literal -1.

Some behaviour needs care. The new method calls setError(true) on a field at most once per click. The old code could call it twice on the confirm field, when it was both too short and empty, and twice on the password field in the same way. The setter takes a plain boolean, so it is probably idempotent, and marking once gives the same visible state. The confirm field is still marked before the password field. The passwordField and confirmPasswordField text is still read before the resource lookups. The terms checkbox handling after the password checks is untouched. It is still marked without its own message when a field error is pending, and still checked together with the mismatch test when the fields pass.

Here is an example. The password is a valid-length string and the confirm field is empty. Today confirmPasswordResult becomes the empty-password id, the valid password copies it into validateResult, and the empty-password message shows with the confirm field marked. Under the new method the confirm field is marked, passwordEmpty and the password length failure are both false, confirmPasswordEmpty is true, and the empty-password id comes back. Same message, same marks. In a second case the password is non-empty but too short and the confirm field is empty. Both versions mark both fields and return the length id, because the password rule outranks the confirm rule.

When both fields are valid and equal and the terms box is ticked, the old code leaves validateResult at -1, clears registerForm's error, hides the error view and then sends the request. The new code returns NO_ERROR, the terms/match block leaves it at NO_ERROR, the same two clearing calls run, and formValid is true. The request is then built from the trimmed contact email and the password field text, exactly as before. The blocking state still starts before the enqueue.

Nothing outside the class is affected. BookingConfirmationActivity builds the listener with new SubmitClickListener(this) and sets it on doneButton. That constructor and the package-private activity field stay as they are, and the new members are private. The file header still describes the behaviour accurately, so it needs no change. The finishWithResult branches for BookingListActivity and HotelDetailsActivity keep their conditions. Only the name of the local flag guarding the second one changes, to registerRequested.

A test should pin the priority table directly. It should cover every combination of password empty / too short / valid against confirm empty / too short / valid. For each it should assert the message passed to showRegistrationError and which fields got setError(true). It should also check that an unticked terms box is marked but its message is not shown when a field error exists. It should check that a mismatch message beats the terms message when both fail, and that the register request is enqueued only when every check passes. Those cases describe the current behaviour, so the same expectations should hold before and after the restructuring.

@@ -17,6 +17,9 @@
 
 final class SubmitClickListener implements View.OnClickListener {
 
+	/** Validation result meaning no error; string resource ids are always positive. */
+	private static final int NO_ERROR = -1;
+
 	final BookingConfirmationActivity activity;
 
 	SubmitClickListener(BookingConfirmationActivity activity) {
@@ -25,46 +28,17 @@
 
 	@Override
 	public void onClick(View view) {
-		// Holds the string resource id of the error to show, or -1 for none; resource ids are
-		// positive, so the later > 0 tests mean an error is pending. It starts at the length error
-		// so that an invalid password keeps that id.
-		int validateResult = R.string.register_error_password_length;
 		if (activity.registrationAllowed) {
-			boolean checkForBlankOnly = activity.registerViewGroup.getVisibility() == View.VISIBLE && activity.createAccountCheckBox.isChecked();
-			if (checkForBlankOnly) {
+			boolean registerRequested = activity.registerViewGroup.getVisibility() == View.VISIBLE && activity.createAccountCheckBox.isChecked();
+			if (registerRequested) {
 				// validate password, password confirmation and terms
-				int confirmPasswordResult = -1;
 				String password = activity.passwordField.getText().toString();
 				String confirmPassword = activity.confirmPasswordField.getText().toString();
-				int minLength = activity.context.getResources().getInteger(R.integer.min_length_password);
-				int maxLength = activity.context.getResources().getInteger(R.integer.max_length_password);
-				// Confirm-field checks only stage their message. The empty check runs second, so
-				// its message wins when both checks fail.
-				if (!FormValidator.hasValidLength(confirmPassword, minLength, maxLength)) {
-					activity.confirmPasswordField.setError(true);
-					confirmPasswordResult = R.string.register_error_password_length;
-				}
-				if (FormValidator.isEmpty(confirmPassword)) {
-					activity.confirmPasswordField.setError(true);
-					confirmPasswordResult = R.string.register_error_empty_password;
-				}
-				// A bad password keeps the starting length id, while a good one adopts the confirm
-				// result (-1 if that passed too). An empty password then overrides both. For
-				// example, a valid password with an empty confirm field yields the empty-password
-				// id.
-				if (!FormValidator.hasValidLength(password, minLength, maxLength)) {
-					activity.passwordField.setError(true);
-				}
-				else {
-					validateResult = confirmPasswordResult;
-				}
-				if (FormValidator.isEmpty(password)) {
-					activity.passwordField.setError(true);
-					validateResult = R.string.register_error_empty_password;
-				}
+				// Holds the string resource id of the error to show, or NO_ERROR for none.
+				int validateResult = validatePasswordFields(password, confirmPassword);
 				// Any length or emptiness error stops here: the terms box is marked if unchecked,
 				// but only the field message is shown.
-				if (validateResult > 0) {
+				if (validateResult != NO_ERROR) {
 					// invalid fields, show error message and mark fields as error
 					if (!activity.termsCheckBox.isChecked()) {
 						activity.termsCheckBox.setError(true);
@@ -88,7 +62,7 @@
 						activity.passwordField.setTextChangedListener(resetListener);
 						activity.confirmPasswordField.setTextChangedListener(resetListener);
 					}
-					if (validateResult > 0) {
+					if (validateResult != NO_ERROR) {
 						activity.showRegistrationError(activity.context.getString(validateResult));
 					}
 					else {
@@ -97,9 +71,9 @@
 						activity.setErrorVisible(false);
 					}
 				}
-				// True only when no check set an error id, leaving -1.
-				boolean validEmail = validateResult <= 0;
-				if (validEmail) {
+				// True only when no check set an error id, leaving NO_ERROR.
+				boolean formValid = validateResult == NO_ERROR;
+				if (formValid) {
 					// all fields valid, register the account
 					KeyboardUtils.hideKeyboard(activity, activity.registerViewGroup);
 					// Blocking starts before the request; RegisterCallback releases it on error,
@@ -118,4 +92,39 @@
 		}
 	}
 
+	/*
+	 * Checks the length and emptiness of both password fields, marks every field that fails and
+	 * returns the string resource id of the message to show, or NO_ERROR when both pass. Problems
+	 * with the password field take priority over problems with the confirm field, and within a
+	 * field an empty value takes priority over a bad length. For example, a valid password with an
+	 * empty confirm field yields the empty-password id.
+	 */
+	private int validatePasswordFields(String password, String confirmPassword) {
+		int minLength = activity.context.getResources().getInteger(R.integer.min_length_password);
+		int maxLength = activity.context.getResources().getInteger(R.integer.max_length_password);
+		boolean confirmPasswordEmpty = FormValidator.isEmpty(confirmPassword);
+		boolean confirmPasswordLengthValid = FormValidator.hasValidLength(confirmPassword, minLength, maxLength);
+		boolean passwordEmpty = FormValidator.isEmpty(password);
+		boolean passwordLengthValid = FormValidator.hasValidLength(password, minLength, maxLength);
+		if (confirmPasswordEmpty || !confirmPasswordLengthValid) {
+			activity.confirmPasswordField.setError(true);
+		}
+		if (passwordEmpty || !passwordLengthValid) {
+			activity.passwordField.setError(true);
+		}
+		if (passwordEmpty) {
+			return R.string.register_error_empty_password;
+		}
+		if (!passwordLengthValid) {
+			return R.string.register_error_password_length;
+		}
+		if (confirmPasswordEmpty) {
+			return R.string.register_error_empty_password;
+		}
+		if (!confirmPasswordLengthValid) {
+			return R.string.register_error_password_length;
+		}
+		return NO_ERROR;
+	}
+
 }
